On the feedback screen, a failed picture upload can only be recovered by deleting the picture and picking it again, and submit keeps telling the user to wait for an upload that has already ended. Choosing an unsupported file is worse: the file is refused, yet submit stays blocked with no delete icon to clear it. Let the user tap the failure text to upload the same picture again, and have that text say so. After a failure, submit should ask for a retry or a delete. A refused file must not affect submitting, and a deleted picture's late result must be ignored.

The screen describes one optional picture with four separate fields: `imagePath`, `canSelect`, `uploadSuccess` and `picUrl`. The picker callback, the delete listener, the submit listener and the two upload callbacks each touch some of them, and they also set the views by hand. Nothing ensures that the combination makes sense, and two ordinary situations already produce one that does not.

The first is a refused file. The picker callback assigns `imagePath = elements?.path` before it calls `checkPicAndVideo`. When the check returns false, only the toast about supported formats is shown, and `imagePath` keeps the refused path. Submit then finds a non-null `imagePath` with `uploadSuccess` false, answers "请等待图片上传完毕" and returns. No upload has been started, so there is nothing to wait for.

Take a first pick of `/sdcard/a.mp4`. Today `imagePath` becomes `/sdcard/a.mp4`, `canSelect` stays true and `uploadSuccess` stays false. The delete icon is made visible only in the accepted branch, so the user has no way to clear the path. The only ways forward are to pick a supported picture or to leave the screen, even if the user just wants to send text. With the new lines the path is a local value, the check fails, the toast appears and the state is still `PictureState.None`, so submit sends the message without a picture.

The second situation is a failed upload. `onFailed` sets `uploadSuccess` to false and writes "上传失败", but `imagePath` stays set and `canSelect` stays false. Submit therefore gives the same answer as for a running upload, although this one is over. The fields cannot even express the difference, because a path without success means both "still uploading" and "failed". The user has to work out that deleting and picking again is the way out.

That ambiguity is the root cause, so I do not want to patch the symptoms one by one. Moving the `imagePath` assignment below the check would fix the refused file, and a fifth field such as a failure flag would allow a retry. Every listener would then have to keep five values in step, though, and the next feature would meet the same trouble. I prefer one value that says which stage the picture is in.

A private sealed class `PictureState` suits this well. It has `None`, `Uploading`, `Uploaded` and `Failed`, and the data sits where it is meaningful: the three picture stages carry a non-null `path`, and only `Uploaded` has a `url`. Submit can then no longer append the address of a picture that has not been uploaded, because there is no such property to read in the other stages. The non-null assertion on the path in the picker callback is no longer needed either.

`showPicture` becomes the only function that assigns `pictureState`, and it updates the delete icon, the progress text and the image in the same call. The picker callback shrinks to the check followed by `uploadWithImage(path)`, which now enters the uploading stage itself. This matters for the retry: a fresh pick and a second attempt go through the same function, so "上传中..." comes back without a separate copy of the view code. The image is loaded again on a retry, which is a small redundant load of a local file and not worth a special case.

For the retry I reuse the progress text, because it is where the failure is already announced. It now reads "上传失败，点击重试", and its click listener does something only in the `Failed` stage. A tap while "上传中..." is showing has no effect, so it cannot start a second upload of the same path. The picture itself stays a poor retry target, since its click already means choosing a source, and it is now gated by `PictureState.None`.

Before retrying I call `videoUploader.cancel` with the failed path. I do not know whether the uploader keeps a record of a path after a failure; it probably tracks uploads by path, since `cancel` takes one. Deleting and picking the same picture again already produces a cancel followed by an upload, so the retry follows the sequence that users rely on now. Whether the uploader accepts this sequence for an upload that ended on its own should still be checked on a device.

Late results need care as well. Today a callback writes its fields whatever has happened in the meantime. Suppose the user deletes `/sdcard/a.png` during its upload and a success still arrives: `uploadSuccess` turns true and `picUrl` is filled. If the user then picks `/sdcard/b.mp4`, `imagePath` holds the refused path, submit passes its check, and the log receives the address of the deleted picture.

To prevent this, each call of `uploadWithImage` creates its own `Uploading` object, and both callbacks compare it with `pictureState` by identity inside `runInMain`. Comparing paths would not be enough, because a retry uses the same path as the attempt before it. Identity tells the two attempts apart. In the delete listener I move to `None` before calling `cancel`, so a failure reported by the cancel itself finds no matching upload and cannot bring the failure text back. One limit remains: if the uploader looks up `completedCallBack` only when it reports, an old result could reach the new callback, and that is equally possible today.

Submit becomes a `when` over the four stages that produces the log text. `None` and `Uploaded` build the same two strings as before, and `Uploading` keeps the existing toast. `Failed` answers "图片上传失败，请重试或删除图片" and returns. I keep refusing to submit after a failure rather than dropping the picture silently, because the user chose to attach it and should decide to give it up. `showProgressLoading` still runs only once the log text is settled.

Consider `/sdcard/a.png` with an upload that fails once. Under the present lines the text is "上传失败", tapping it does nothing, and submit says to wait. Under the new lines the state is `Failed("/sdcard/a.png")` and submit asks for a retry or a delete. A tap moves the state to a new `Uploading` with the same path, and on success it becomes `Uploaded` with the returned address, which submit appends to the message.

A test should pin down the transitions rather than the view details. Picking `a.mp4` and submitting must send the text alone. A failure followed by a tap must call the uploader again with the same path, and a tap during an upload must not. After a delete, neither a late success nor a late failure may change the empty state, and a late result of the first attempt must not settle the second one. The public function `uploadWithImage` keeps its signature, so any code that calls it still compiles.

@@ -1,9 +1,9 @@
 /*
  * Collects a feedback message and at most one optional picture, then writes the message into the
  * app log and uploads today's log. Picking or capturing a picture starts its upload at once
- * through the shared VideoUploader. The upload callbacks record the returned URL in picUrl and set
- * uploadSuccess, which the submit button checks. The flags canSelect, uploadSuccess and imagePath
- * move together: picking sets them, the delete icon resets them, and submit reads them.
+ * through the shared VideoUploader. pictureState holds the current stage of that picture: none,
+ * uploading, uploaded or failed. Picking, the upload callbacks, the retry tap and the delete icon
+ * move it through showPicture, and submit reads it.
  */
 package com.qualador.opt.opt_evidence.ui
 
@@ -41,49 +41,30 @@
 
 class UploadLogActivity : BaseEvidenceActivity() {
 
-    private var imagePath: String? = null
+    /**
+     * Current stage of the optional picture. Only showPicture assigns it, so the views always
+     * match it.
+     */
+    private var pictureState: PictureState = PictureState.None
     /**
      * Created on first access, which is the addObserver call in onCreate. Only the first picked
-     * item is used; its path is stored before the extension check runs.
+     * item is used; a path that fails the extension check leaves pictureState untouched.
      */
     private val mediaPicker by lazy {
         MediaPicker(this).setConfig(Config.ofSinglePickerConfig())
                 .setCallback(object : OnPickResultCallback() {
                     override fun onResult(medias: List<LocalMedia>) {
                         super.onResult(medias)
-                        val elements = medias.firstOrNull()
-                        imagePath = elements?.path
-                        val boolean = checkPicAndVideo(imagePath)
-                        when (boolean) {
-                            true -> {
-                                canSelect = false //选择了图片或者视频
-                                findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE //显示删除图标
-                                findViewById<TextView>(R.id.tv_upload_progress).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_upload_progress).text = "上传中..."
-                                GlideLoader.loadRound(this@UploadLogActivity, findViewById(R.id.iv_picture), imagePath, R.drawable.ic_pic_mask, 2)
-                                // checkPicAndVideo returns true only for a non-null, non-empty
-                                // path, so the non-null assertion holds in this branch.
-                                uploadWithImage(imagePath!!)
-                            }
-                            else -> ToastUtils.showToast("目前我们只支持jpg、jpeg、 png 、svg格式的图片上传")
+                        val path = medias.firstOrNull()?.path
+                        if (path != null && checkPicAndVideo(path)) {
+                            uploadWithImage(path)
+                        } else {
+                            ToastUtils.showToast("目前我们只支持jpg、jpeg、 png 、svg格式的图片上传")
                         }
                     }
                 })
     }
-    /**
-     * Gates the picture click. It is false from a successful pick until the delete icon is
-     * pressed, so a second picture cannot replace a pending one.
-     */
-    private var canSelect = true
     private val videoUploader: VideoUploader by lazy { VideoUploader(applicationContext) }
-    /**
-     * Filled only by a successful upload and appended to the log text on submit.
-     */
-    private var picUrl: String?=null
-    /**
-     * While a picture is chosen and this is false, submit is refused.
-     */
-    private var uploadSuccess = false
     /**
      * The match is a case-sensitive suffix check: "a.png" passes, "a.PNG" and "a.mp4" do not.
      * Despite the name, no video suffix is accepted.
@@ -103,7 +84,7 @@
         this.lifecycle.addObserver(mediaPicker)
         setContentView(R.layout.evidence_activity_upload_log)
         findViewById<ImageView>(R.id.iv_picture).setOnClickListener {
-            if (canSelect) {
+            if (pictureState is PictureState.None) {
                 // Both options in the source dialog dismiss it after starting their
                 // permission-checked action.
                 val alert = ObneVio(this).also {
@@ -130,17 +111,18 @@
         // Cancels any in-flight upload of the current path and restores the empty-picture state,
         // so a new picture can be chosen.
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            imagePath?.let { path ->
-
-                videoUploader.cancel(path)
-            }
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE //隐藏删除图标
-            findViewById<TextView>(R.id.tv_upload_progress).visibility = View.GONE //隐藏上传进度
-            findViewById<ImageView>(R.id.iv_picture).setImageResource(R.drawable.ic_pic_mask) //恢复图片掩码
-            canSelect = true
-            uploadSuccess = false
-            imagePath = null
-
+            val path = pictureState.path
+            // The state moves first, so a failure reported by the cancel itself is ignored.
+            showPicture(PictureState.None)
+            path?.let { videoUploader.cancel(it) }
+        }
+        // The progress text doubles as the retry button, but only after a failed upload. The old
+        // attempt is cancelled first, as deleting and picking the same picture again would do.
+        findViewById<TextView>(R.id.tv_upload_progress).setOnClickListener {
+            val failedPath = (pictureState as? PictureState.Failed)?.path
+                    ?: return@setOnClickListener
+            videoUploader.cancel(failedPath)
+            uploadWithImage(failedPath)
         }
         findViewById<EditText>(R.id.edit_problem).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -163,17 +145,22 @@
         findViewById<LuBanButton>(R.id.btn_submit).setOnClickListener {
             //用户输入的留言内容
             val text = findViewById<EditText>(R.id.edit_problem).text.toString()
+            val picture = pictureState
             //如果选择了图片，并没上传成功，直接退出
-            if (imagePath != null && !uploadSuccess) {
-                showToast("请等待图片上传完毕")
-                return@setOnClickListener
+            val log = when (picture) {
+                is PictureState.None -> "用户反馈内容：" + text
+                is PictureState.Uploaded -> "用户反馈内容：" + text + "，用户反馈的图片的地址：" + picture.url
+                is PictureState.Uploading -> {
+                    showToast("请等待图片上传完毕")
+                    return@setOnClickListener
+                }
+                is PictureState.Failed -> {
+                    showToast("图片上传失败，请重试或删除图片")
+                    return@setOnClickListener
+                }
             }
             showProgressLoading()
-            if (imagePath == null) {
-                uploadLog("用户反馈内容：" + text)
-            } else {
-                uploadLog("用户反馈内容：" + text + "，用户反馈的图片的地址：" + picUrl)
-            }
+            uploadLog(log)
         }
     }
 
@@ -230,35 +217,68 @@
 
     }
 
+    /**
+     * Moves the picture to the given stage and brings the picture, the delete icon and the
+     * progress text in line with it. Must run on the main thread.
+     */
+    private fun showPicture(state: PictureState) {
+        pictureState = state
+        val picture = findViewById<ImageView>(R.id.iv_picture)
+        val progress = findViewById<TextView>(R.id.tv_upload_progress)
+        // Every stage that has a picture can be left through the delete icon.
+        findViewById<ImageView>(R.id.iv_delete).visibility =
+                if (state is PictureState.None) View.GONE else View.VISIBLE
+        when (state) {
+            is PictureState.None -> {
+                progress.visibility = View.GONE //隐藏上传进度
+                picture.setImageResource(R.drawable.ic_pic_mask) //恢复图片掩码
+            }
+            is PictureState.Uploading -> {
+                progress.visibility = View.VISIBLE
+                progress.text = "上传中..."
+                GlideLoader.loadRound(this, picture, state.path, R.drawable.ic_pic_mask, 2)
+            }
+            is PictureState.Uploaded -> {
+                progress.visibility = View.GONE
+            }
+            is PictureState.Failed -> {
+                progress.visibility = View.VISIBLE
+                progress.text = "上传失败，点击重试"
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
 
     /**
-     * Resets the success flag before starting, so submit waits for this upload. The callback on
-     * the shared uploader is replaced, so only the latest upload's result updates this screen.
+     * Enters the uploading stage before starting, so submit waits for this upload. Each call has
+     * its own Uploading object, and a result counts only while that very object is current. A
+     * late result of a deleted picture or of an earlier attempt is therefore ignored.
      */
     fun uploadWithImage(path: String) {
-        uploadSuccess = false
+        val uploading = PictureState.Uploading(path)
+        showPicture(uploading)
         videoUploader.completedCallBack = object : CompletedCallBack {
             override fun onSucceed(any: Any?, url: String) {
-                // UI state is changed through runInMain so the views and flags are touched on the
-                // main thread.
+                // UI state is changed through runInMain so the views and pictureState are touched
+                // on the main thread.
                 runInMain {
-                    picUrl = url
-                    uploadSuccess = true
-                    findViewById<TextView>(R.id.tv_upload_progress).visibility = View.GONE
-                }
-            }
-
-            // The failure text stays visible and submit stays blocked until the picture is deleted
-            // and picked again.
+                    if (pictureState === uploading) {
+                        showPicture(PictureState.Uploaded(path, url))
+                    }
+                }
+            }
+
+            // The failure text stays visible and submit stays blocked until the upload is retried
+            // with success or the picture is deleted.
             override fun onFailed(any: Any?, exception: Exception) {
                 runInMain {
-                    picUrl = null
-                    uploadSuccess = false
-                    findViewById<TextView>(R.id.tv_upload_progress).text = "上传失败"
+                    if (pictureState === uploading) {
+                        showPicture(PictureState.Failed(path))
+                    }
                 }
             }
         }
@@ -270,4 +290,24 @@
      * Resolved lazily through the service lookup and used only when the log is uploaded.
      */
     private val userService: OptUserService by lazyService(OptUserService::class.java)
+
+    /**
+     * Stages of the optional picture. The returned URL exists only once the upload succeeded.
+     */
+    private sealed class PictureState {
+        /**
+         * Local path of the chosen picture, null only when there is none.
+         */
+        abstract val path: String?
+
+        object None : PictureState() {
+            override val path: String? = null
+        }
+
+        class Uploading(override val path: String) : PictureState()
+
+        class Uploaded(override val path: String, val url: String) : PictureState()
+
+        class Failed(override val path: String) : PictureState()
+    }
 }
